AdRewardSource takes any Object together with a bare kind number, so the compiler never notices when the two do not belong together. The mistake appears only when the supplier is invoked, as a failed cast. This is easiest to get wrong for the neighbouring kinds that serve one feature but need different targets: the two QR scanner kinds (9 and 10), the two websocket kinds (11 and 12) and the two Room kinds (17 and 18). Please offer callers a way to create suppliers for these six kinds with the target type checked at compile time. Existing construction by number must keep working unchanged.

The constructor accepts `Object target` and `int kind` and stores both as they come. The pairing is only tested in `invoke`, where each branch casts the target to the type it wants. A caller who passes the wrong number therefore gets code that compiles, an object that constructs cleanly, and a ClassCastException at the moment somebody asks for the value, which may be far from the place where the mistake was made.

Three neighbouring pairs make this slip especially easy. Kinds 9 and 10 both call `QrScanner_androidKt`, one with an `ImageProxy` and the other with a `ListenableFuture`. Kinds 11 and 12 both call `RealWebSocket` statics, yet 11 wants a `WebSocketWriter`, and the comment in that branch already warns about it. Kinds 17 and 18 both reach `RoomDatabase` and differ only in taking a `Runnable` or a `Callable`. In each pair the feature name does not tell the caller which number is right, so these six are where a typed entry point pays off most.

I want one static factory per kind in that group, each with a parameter of exactly the type its branch casts to. The factory fills in the number, so the caller no longer handles it, and the compiler rejects a target of the wrong type. The factories go through the existing constructor and return an ordinary `AdRewardSource`, so `kind` and `target` hold the same values that a correct call by number gives, and `invoke` takes the same branch with the same cast.

An alternative is to check the target inside the constructor and throw early. That still reports the error at run time, and it moves the exception for callers who construct a supplier but never invoke it. It also needs a second table of expected types beside the switch, which could drift away from the casts. A single overloaded factory name is tempting too, but an object that implements both `Runnable` and `Callable` would make such a call ambiguous. Distinct names avoid that and also say at the call site which branch is meant.

The number would now be needed in two places, the factory and the switch. I give each of the six a private constant and use it both in the factory and as the case label, so the two cannot fall out of step. The constants are compile-time ints with the values 9, 10, 11, 12, 17 and 18, so they are valid labels and the dispatch is the same as with the literals. They stay private because callers are meant to use the factories rather than another set of numbers.

Take a `RealWebSocket` called `socket`. Today `new AdRewardSource(socket, 11)` compiles, and `invoke` then fails on the cast to `WebSocketWriter`. With the factories, `forWebSocketWriter(socket)` does not compile, while `forWebSocket(socket)` yields kind 12 with that target and reaches `RealWebSocket.b`. Likewise a `WebSocketWriter` given to `forWebSocketWriter` yields kind 11 and reaches `RealWebSocket.a`, just as the correct numeric call does now.

Some limits remain. An object that is both a `Runnable` and a `Callable` is accepted by either Room factory, which is correct because either cast succeeds; the choice is then one of meaning, which the method name carries. The remaining kinds have no factory, and the constructor stays public, so a mismatch by number is still possible there. The header comment says the pairing is checked only by the casts, which would no longer hold for every way of creating a supplier, so I narrow that sentence to the constructor and mention the typed methods.

A test should pin down the number and the target that each factory stores: 9 for the image proxy, 10 for the future, 11 for the writer, 12 for the socket, 17 for the runnable and 18 for the callable, with `target` being the same instance that was passed in. Both fields are readable on the object, so no branch has to run for that. One more case can construct a supplier with a mismatched pair by number and confirm that construction still succeeds and the cast still fails on `invoke`.

@@ -3,8 +3,9 @@
  * target object and a kind, and invoke casts the target to the type that kind expects and passes
  * it to one static function. Targets span Room connection handling, episode state machines, media
  * progress states, QR scanning, websocket internals, saved state and the scan-login screens.
- * Because target is an Object, the pairing of kind and target type is checked only by the casts at
- * invoke time.
+ * Because target is an Object, a pairing made through the constructor is checked only by the casts
+ * at invoke time. The static for... methods cover the neighbouring kinds whose targets are easily
+ * swapped and let the compiler check the pairing.
  */
 package app.dispatch;
 
@@ -59,6 +60,14 @@
 import org.koin.core.parameter.ParametersHolder;
 
 public final class AdRewardSource implements Function0 {
+    // Kinds with a typed factory; the factory and the branch in invoke share the number.
+    private static final int KIND_IMAGE_PROXY = 9;
+    private static final int KIND_FUTURE = 10;
+    private static final int KIND_WEB_SOCKET_WRITER = 11;
+    private static final int KIND_WEB_SOCKET = 12;
+    private static final int KIND_ROOM_RUNNABLE = 17;
+    private static final int KIND_ROOM_CALLABLE = 18;
+
     /**
      * Values 0 to 28 pick a named branch; any other value, negatives included, goes to
      * SearchBarKt.x and needs a PredictiveBackState target.
@@ -77,6 +86,36 @@
     public AdRewardSource(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Supplier that closes the given image through the QR scanner helper. */
+    public static AdRewardSource forImageProxy(ImageProxy image) {
+        return new AdRewardSource(image, KIND_IMAGE_PROXY);
+    }
+
+    /** Supplier that reads the result of the given future through the QR scanner helper. */
+    public static AdRewardSource forFuture(ListenableFuture<?> future) {
+        return new AdRewardSource(future, KIND_FUTURE);
+    }
+
+    /** Supplier for the RealWebSocket branch that takes the writer, not the socket. */
+    public static AdRewardSource forWebSocketWriter(WebSocketWriter writer) {
+        return new AdRewardSource(writer, KIND_WEB_SOCKET_WRITER);
+    }
+
+    /** Supplier for the RealWebSocket branch that takes the socket itself. */
+    public static AdRewardSource forWebSocket(RealWebSocket socket) {
+        return new AdRewardSource(socket, KIND_WEB_SOCKET);
+    }
+
+    /** Supplier for the RoomDatabase branch that takes a Runnable. */
+    public static AdRewardSource forRoomRunnable(Runnable body) {
+        return new AdRewardSource(body, KIND_ROOM_RUNNABLE);
+    }
+
+    /** Supplier for the RoomDatabase branch that takes a Callable. */
+    public static AdRewardSource forRoomCallable(Callable<?> body) {
+        return new AdRewardSource(body, KIND_ROOM_CALLABLE);
     }
 
     @Override
@@ -105,17 +144,17 @@
                 return ProgressStateWithTickCount.a((ProgressStateWithTickCount) this.target);
             case 8:
                 return ProgressStateWithTickInterval.a((ProgressStateWithTickInterval) this.target);
-            case 9:
+            case KIND_IMAGE_PROXY:
                 // Kinds 9 and 10 both go to the QR scanner helpers but need different targets: an
                 // ImageProxy to close, or a ListenableFuture whose result is read.
                 return QrScanner_androidKt.closeImageProxy((ImageProxy) this.target);
-            case 10:
+            case KIND_FUTURE:
                 return QrScanner_androidKt.futureResult((ListenableFuture) this.target);
-            case 11:
+            case KIND_WEB_SOCKET_WRITER:
                 // Kinds 11 and 12 both call RealWebSocket statics, but kind 11 casts to
                 // WebSocketWriter, so a RealWebSocket target there fails the cast.
                 return RealWebSocket.a((WebSocketWriter) this.target);
-            case 12:
+            case KIND_WEB_SOCKET:
                 return RealWebSocket.b((RealWebSocket) this.target);
             case 13:
                 return ResourceFileSystem.b((ResourceFileSystem) this.target);
@@ -126,11 +165,11 @@
             case 16:
                 // Kind 16 takes a Koin ParametersHolder rather than a domain object.
                 return RoomAutoConfigurationKt.createFromParameters((ParametersHolder) this.target);
-            case 17:
+            case KIND_ROOM_RUNNABLE:
                 // Kinds 17 and 18 both reach RoomDatabase, distinguished only by a Runnable versus
                 // a Callable target.
                 return RoomDatabase.d((Runnable) this.target);
-            case 18:
+            case KIND_ROOM_CALLABLE:
                 return RoomDatabase.b((Callable) this.target);
             case 19:
                 return SaveableStateRegistryWrapper.a((SaveableStateRegistryWrapper) this.target);
